A BarcodeNumber field accepts digits only, yet long numeric codes are usually printed in groups, such as "4870 1234" or "4870-1234". When such a code is pasted or comes back from the scanner, the whole value is refused and the user gets no explanation. They then have to retype the code by hand.

Spaces and hyphens in a numeric barcode should not stand in the way: the field and the parent should both end up with the bare digits, and the cursor should stay where the user expects it. Codes with letters must still be refused, and other input types must keep their text exactly as entered.

Both ways of filling this field go through isValidValue. The typed path passes it tmp.annotatedString.text, and the scanner listener passes it the raw barcode. For a BarcodeNumber that function returns TextUtils.isDigitsOnly(value), so a single space or hyphen anywhere makes the whole value invalid. Neither path changes the text before the check, and that is the cause of the problem.

The refusal is also silent. In the scanner listener, everything useful sits inside the if, so a refused barcode does nothing at all: no event is sent and the text does not change. In onValueChange the else branch puts the previous state.value.value back, so a paste appears to be ignored. In neither case can the user tell that the separators are to blame.

Take an empty BarcodeNumber field and a paste of "4870 1234". Today isDigitsOnly returns false because of the space. The new text differs from the empty one, so the field falls back to its empty value and the parent hears nothing. With the separators removed first, the check sees "48701234" and accepts it. The parent receives that string in UpdateInputItem, and the field shows the same eight digits.

I could loosen isValidValue instead, so that it tolerates separators. That would let "4870 1234" into the field and into the event, and the parent would then receive a value that is no longer purely digits. Whatever consumes the item probably relies on digits, since the present check guarantees them for every accepted edit. Cleaning the text before the check keeps that guarantee, and the check itself stays as strict as it is.

The cleaning belongs in one helper that both paths share, because a pasted code and a scanned one should give the same result. It takes the item and acts only on BarcodeNumber. Every other subtype gets its string back unchanged, because a space or a hyphen may well mean something in a name or in a textual barcode. I treat whitespace and the plain hyphen as separators. Kotlin's isWhitespace also covers the no-break space and line breaks, which copied text often contains.

Letters and other symbols are deliberately left in. If the helper kept only digits, "12a" would quietly turn into "12", and a misread or wrong code would look valid. With only separators removed, "12a" still fails isDigitsOnly, and so does "12-a". Both are refused as a whole, as they are today. A leading hyphen does disappear, so "-5" becomes "5", but a barcode number has no sign, so no meaning is lost.

A value made only of separators needs care. Removing them would leave an empty string, and isDigitsOnly returns true for an empty string because it finds no offending character. A scan of "--" would then wipe a field that already holds a code. The helper therefore returns the original text when nothing else remains, and the check refuses it. An input that is empty to begin with stays empty, so deleting all the text still works.

The typed path also carries a selection, and its offsets refer to the text before cleaning. After the paste of "4870 1234" the cursor is at 9, while the cleaned text has only 8 characters. Letting TextFieldValue clamp the offset would be enough at the end of the text but wrong in the middle. I map each end of the selection by counting the characters before it that are kept, so 9 becomes 8. A cursor just after a space in the middle moves back by one for each separator before it.

When cleaning changes nothing, the helper returns the same TextFieldValue it was given. Ordinary digit typing therefore keeps its selection and any composition range from the input method, as it does now. Only when characters are actually removed do I build a new value, and that one has no composition. An old composition range could point past the shorter text or at different characters, so dropping it is the safe choice.

Typing a single space into "1234" at offset 2 shows how the else branch has to behave. The incoming text is "12 34" with the cursor at 3. After cleaning it is "1234" with the cursor at 2, which is the same text as before, so isValidValue returns false and no event is sent. The else branch compares the cleaned text with the current one, finds them equal and takes the cleaned value. The cursor stays at 2, and the space simply has no effect.

One case needs a guard. The state is seeded from item.value, which could already contain a separator. If every incoming value were cleaned, merely moving the cursor in "4870 1234" would rewrite the text and send an event. So I clean only when the incoming text differs from the current text. A pure cursor move keeps the seeded value as it is, while the first real change to it yields bare digits. Today any edit of such a value that leaves the space in place is refused, so this also makes it editable.

There is one visible side effect on the typed path. If the user selects part of a numeric code and types a space over it, the selected digits now disappear: replacing "23" in "1234" with a space gives "14". At present that change is refused because of the space. I accept this, since replacing a selection normally removes it. Replacing the whole text with a space is still refused, because only a separator would be left.

In the scanner listener the cleaned string has to be used in all three places: the check, the event and the copy that updates the field. Mixing them would leave the field and the parent with different values. The rule about identical text benefits as well: scanning "48-70" into a field that holds "4870" counts as a rescan of the same code and sends nothing. I leave the way copy treats the old selection alone, since it is a separate question.

Tests should pin down both paths. For a BarcodeNumber, a paste of "4870 1234" and a scan of "4870-1234" should each send one event with "48701234", and the paste should leave the cursor at 8. "12a" and "--" should send nothing and leave the text alone. A cursor move in a seeded "4870 1234" should send nothing either. For a BarcodeText, "AB-12 3" should reach the parent unchanged. The comments that describe the two paths need to mention the cleaning too, so that they remain true.

@@ -1,8 +1,9 @@
 /*
  * Renders a payment form input whose text can be typed or filled in from a camera barcode scan. A
  * remembered validable text state is seeded from the item's value and registered with the shared
- * validator under the item key. Typed edits and scanned barcodes both pass through isValidValue.
- * An accepted value updates that state and sends an UpdateInputItem event to the parent. The scan
+ * validator under the item key. Typed edits and scanned barcodes are stripped of whitespace and
+ * hyphens when the item is a BarcodeNumber, and then both pass through isValidValue. An accepted
+ * value updates that state and sends an UpdateInputItem event to the parent. The scan
  * path asks for camera permission, maps the item's subtype to a PaymentInputType and opens the
  * scanner through navigation, starting from the hosting fragment's parent.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -69,17 +71,24 @@
             .padding(horizontal = 20.dp, vertical = Theme.shape.space.xss),
         value = state.value.value,
         onValueChange = { tmp ->
-            val value = if (isValidValue(item, state, tmp.annotatedString.text)) {
+            // Only changed text is cleaned, so moving the cursor never rewrites a seeded value
+            // that holds separators itself.
+            val isTextChanged = tmp.annotatedString.text != state.value.value.annotatedString.text
+            val edited = if (isTextChanged) removeSeparators(item, tmp) else tmp
+            val text = edited.annotatedString.text
+            val value = if (isValidValue(item, state, text)) {
                 state.value.displayErrors = false
                 // The parent receives a copy of the item holding plain text, while this field
-                // keeps its own TextFieldValue with selection. Typing "12a" into a BarcodeNumber
-                // fails isDigitsOnly, so no event is sent and the text stays as it was.
-                event(FillFormInputsEvent.UpdateInputItem(item.copyWith(tmp.annotatedString.text)))
-                tmp
+                // keeps its own TextFieldValue with selection. Pasting "12 34" into a
+                // BarcodeNumber gives "1234" to both. Typing "12a" fails isDigitsOnly, so no
+                // event is sent and the text stays as it was.
+                event(FillFormInputsEvent.UpdateInputItem(item.copyWith(text)))
+                edited
             } else {
-                // A selection-only change takes the new selection, so the cursor still moves;
-                // a rejected edit keeps the previous text and cursor.
-                if (tmp.annotatedString.text == state.value.value.annotatedString.text) tmp else state.value.value
+                // A selection-only change takes the new selection, so the cursor still moves.
+                // The same goes for an edit that only added separators. Any other rejected edit
+                // keeps the previous text and cursor.
+                if (text == state.value.value.annotatedString.text) edited else state.value.value
             }
             state.value.value = value
         },
@@ -122,17 +131,18 @@
                                     is FillFormInputsType.NumberWithGeolocation -> PaymentInputType.NUMBER_WITH_GEOLOCATION
                                 }
                                 val scannerFragment = PaymentBarcodeScannerFragment.newInstance(type)
-                                // A scanned barcode replaces the text only after passing
-                                // isValidValue, and the parent receives the same update event as
-                                // for typed text.
+                                // A scanned barcode is cleaned like typed text and replaces the
+                                // field's text only after passing isValidValue. The parent
+                                // receives the same update event as for typed text.
                                 scannerFragment.setBarcodeListener { barcode ->
-                                    if (isValidValue(item, state, barcode)) {
+                                    val scanned = removeSeparators(item, barcode)
+                                    if (isValidValue(item, state, scanned)) {
                                         state.value.displayErrors = false
-                                        event(FillFormInputsEvent.UpdateInputItem(item.copyWith(barcode)))
+                                        event(FillFormInputsEvent.UpdateInputItem(item.copyWith(scanned)))
                                         // copy keeps the previous selection, which TextFieldValue
                                         // limits to the new text's length. A cursor at 5 in
                                         // "12345" ends up at 2 after scanning "99".
-                                        val value = state.value.value.copy(text = barcode)
+                                        val value = state.value.value.copy(text = scanned)
                                         state.value.value = value
                                     }
                                 }
@@ -155,7 +165,8 @@
     )
 }
 
-// Accepts only changed text; numeric barcodes must contain digits only.
+// Accepts only changed text; numeric barcodes must contain digits only. Separators are not tolerated
+// here, so callers pass the value through removeSeparators first.
 private fun isValidValue(
     item: FillFormInputsType,
     state: MutableState<FillFormInputTextValidable>,
@@ -169,3 +180,35 @@
         else -> true
     }
 }
+
+// Numeric barcodes are often printed in groups, such as "4870 1234" or "4870-1234".
+private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+
+// Strips separators from numeric barcodes; every other subtype keeps its text as entered.
+private fun removeSeparators(item: FillFormInputsType, text: String): String {
+    return when (item) {
+        // Text made only of separators is returned as it is, so isValidValue rejects it. An empty
+        // result would pass isDigitsOnly and wipe the field.
+        is FillFormInputsType.BarcodeNumber -> text.filterNot { isSeparator(it) }.ifEmpty { text }
+        else -> text
+    }
+}
+
+// Does the same for an edited value and moves its selection along with the remaining characters.
+private fun removeSeparators(item: FillFormInputsType, value: TextFieldValue): TextFieldValue {
+    val text = value.annotatedString.text
+    val cleaned = removeSeparators(item, text)
+    // Returning the same object keeps the composition of the input method during normal typing.
+    if (cleaned == text) return value
+
+    // A cursor at 9 in "4870 1234" ends up at 8 in "48701234".
+    fun cleanedOffset(offset: Int): Int = text.take(offset).count { !isSeparator(it) }
+
+    return TextFieldValue(
+        text = cleaned,
+        selection = TextRange(
+            cleanedOffset(value.selection.start),
+            cleanedOffset(value.selection.end)
+        )
+    )
+}
